The browser login can only send the fixed parameters the handler builds itself: redirect URI, timestamp, app id, scope, response type, version and state. An integrator who needs something extra on the login page, such as a language or a login hint, has no way to add it. The handler should accept optional caller-supplied query parameters. They must be covered by the same signature as the built-in ones and must never override those. Existing `login(callback)` and `login(callback, state)` calls must behave exactly as they do now.

Today `startWebLogin` builds a `PicoParameters` from the `AuthInfo` and puts seven entries into it: `redirect_uri`, `timestamp`, `app_id`, `scope`, `response_type`, `version` and `state`. It then replaces the parameter map with the result of `Utility.validateSign(..., "md5_key", "YOUR_MD5_KEY")` and encodes the result onto `ApiHosts.BASE_URL + "/login?"`. Everything the login page receives comes from `AuthInfo`, the `state` int, the clock or fixed values. The public surface is `login(listener)`, which passes state 1, and `login(listener, state)`. Nothing in between lets a caller contribute anything else to the query string.

That is a real gap for a login entry point. Login pages commonly take extra hints, such as a display language or a prefilled account. The only workaround a caller has is to build the URL themselves. They cannot do that properly, because the signature is computed inside this class over the parameter map. Any parameter appended after signing would either be rejected by the server or sit outside the signature. So the extras have to enter the map before `validateSign` runs. That makes this class the only sensible place for the feature.

I will add an optional `Map<String, String>` of extra parameters and thread it through to `startWebLogin`. The entries are put into `picoParameters` right after the built-in ones and before the signing `try` block. That keeps the existing comment true: `encodeUrl` still runs after signing and the URL carries the signed parameters, now including the extras. I use `String` values because the existing puts already pass strings from `AuthInfo`. `PicoParameters.put` probably has a String overload, since `getRedirectUrl()` and `getScope()` are probably strings. This avoids guessing how arbitrary objects would be encoded.

The extras must not be able to override what the handler itself sets. If a caller passed `state` or `timestamp`, it would silently replace the handler's value. That would break the state the caller asked for through the int argument, or the freshness the timestamp comment relies on. I keep a fixed set of reserved names and skip any extra whose key is in it. The set holds the seven keys put above and also `md5_key`. That name is handed to `validateSign`, which probably uses it as the signature's own parameter name, so letting a caller pre-fill it could only cause confusion. I chose skipping over throwing so that one bad entry does not abort a login the user already started. Each skipped key is reported through `LogUtil.d` with the existing `TAG`, the same way the class already logs its signed parameters.

Null keys, empty keys and null values are skipped too, with the same debug log. A null value would probably encode as the literal text "null" or fail inside `PicoParameters`, and neither is useful. A null map is treated the same as an empty one. That is how the old overloads reach the new path without any change in output.

For the API, I keep `login(LoginCallback)` and `login(LoginCallback, int)` with their current signatures. Both now delegate to a new `login(LoginCallback, int, Map<String, String>)` with a null map. I also add `login(LoginCallback, Map<String, String>)`, which uses the same default state of 1. The comment about the default state then needs widening: the single-argument form uses state 1 and no extras. The existing call `login(null)` still resolves to the single-argument overload, because every new overload takes two or three arguments. It still returns silently at the null-callback check in `startWebLogin`. `login(cb)` produces the same URL shape as before. Applying the extras goes into a small private helper so that `startWebLogin` stays readable. The reserved set is an unmodifiable static constant built with `Arrays`, `HashSet` and `Collections`, which needs new `java.util` imports next to the existing `UnsupportedEncodingException` one.

Here are two concrete inputs. First, `login(cb, 3, {"lang": "en"})`. Under the present lines there is no way to express this at all. Under the new lines the map before signing holds the seven built-in keys with `state` 3 plus `lang` = `en`. `validateSign` then covers `lang` as well, and the encoded URL carries it. Second, `login(cb, {"state": "9", "timestamp": "0", "hint": ""})`. `state` and `timestamp` are reserved and skipped, so state stays 1 and the timestamp stays the current milliseconds. `hint` has a non-null, empty value, so it passes and goes into the map. I only reject empty keys, not empty values, because an empty value can still be meaningful to a server.

A few edge cases remain. The map is read once, immediately, inside `startWebLogin`, so later mutation by the caller cannot affect a login already launched. No defensive copy is needed. Iteration order of the caller's map does not matter for correctness, because the order of `put` calls only decides insertion order. `validateSign` probably canonicalises the parameters before signing anyway. If encoding fails in the `catch` branch, the extras are already in the unsigned map. That matches what happens to the built-in parameters today, and I leave that behaviour alone. The internet-permission check, the `LoginRequest` setup, the title and the intent all stay as they are.

A test should check several things. `login(null)` and `login(null, someMap)` still start nothing. An allowed extra reaches the URL set on the `LoginRequest`. Reserved keys passed as extras do not change `state`, `app_id` or `redirect_uri` in that URL. Null values and empty keys are dropped without an exception. The URL for `login(cb)` contains exactly the parameters it contained before.

@@ -22,9 +22,17 @@
 import com.cyvarel.loginpaysdk.utils.Utility;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class SsoAuthHandler {
     private static final String TAG = "PicoAuthHandler";
+    // Parameter names set by this handler or used for signing; extra parameters may not replace them.
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "redirect_uri", "timestamp", "app_id", "scope", "response_type", "version", "state", "md5_key")));
     private AuthInfo authInfo;
     private Context context;
 
@@ -33,7 +41,7 @@
         this.authInfo = authInfo;
     }
 
-    private void startWebLogin(LoginCallback callback, int state) {
+    private void startWebLogin(LoginCallback callback, int state, Map<String, String> extraParams) {
         // A null callback returns silently, so no activity starts and no alert is shown.
         if (callback == null) {
             return;
@@ -48,6 +56,8 @@
         picoParameters.put("response_type", "code");
         picoParameters.put("version", "2.0");
         picoParameters.put("state", state);
+        // Extra parameters go in before signing, so the signature covers them too.
+        addExtraParams(picoParameters, extraParams);
         try {
             // Utility.validateSign returns a new parameter set that replaces the old one. If
             // encoding fails, the exception is printed and the parameters stay as they were before
@@ -74,16 +84,44 @@
         }
     }
 
+    private void addExtraParams(PicoParameters picoParameters, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                LogUtil.d(TAG, "Skipping empty extra login param: " + key);
+                continue;
+            }
+            if (RESERVED_PARAMS.contains(key)) {
+                LogUtil.d(TAG, "Skipping reserved extra login param: " + key);
+                continue;
+            }
+            picoParameters.put(key, value);
+        }
+    }
+
     public AuthInfo getAuthInfo() {
         return this.authInfo;
     }
 
     public void login(LoginCallback listener) {
-        // Uses state 1 when no state is passed.
-        this.login(listener, 1);
+        // Uses state 1 and no extra parameters when neither is passed.
+        this.login(listener, 1, null);
     }
 
     public void login(LoginCallback listener, int state) {
-        this.startWebLogin(listener, state);
+        this.login(listener, state, null);
+    }
+
+    public void login(LoginCallback listener, Map<String, String> extraParams) {
+        // Uses state 1 when no state is passed.
+        this.login(listener, 1, extraParams);
+    }
+
+    public void login(LoginCallback listener, int state, Map<String, String> extraParams) {
+        this.startWebLogin(listener, state, extraParams);
     }
 }
